The count-down label on the premium count button is sized once, for "00:00:00", and never resized. Any later value that is wider, such as a count-down of 100 hours or more, does not fit the label and is probably clipped. The label should widen when a longer value arrives. It should never narrow, so the button does not jitter while the digits tick.

Today initCountDownText styles the label, calls setCountDownText("00:00:00"), then reads getMeasureText() and stores that as the fixed layout width. The comment there says so: text set later does not change the width. setCountDownText itself only calls setText. So the width is frozen at whatever "00:00:00" measures in the current font and size. A caller counting down a long event passes something like "100:00:00". That has one more digit, but the label keeps the old width, and a single-line text view will probably cut off or ellipsize the extra character.

I see two ways to fix this. The first is to put the label back to wrap-content and let it resize on every update. That brings back the problem the fixed width probably exists to avoid: with a proportional face, "11:11:11" and "00:00:00" measure differently, so the pill would shrink and grow every second. The second is to size the label once for the widest text that could ever appear. There is no such text to measure in advance. So I keep the fixed width but let it grow. After each setText, setCountDownText measures the new text. If the measurement is larger than the current params.width, it stores the larger value and calls setLayoutParams, which also asks for a new layout. It never lowers the width, so the label is as steady as it is today for normal values.

On edge cases: during init the first call sees the layout width from inflation. That is probably WRAP_CONTENT or MATCH_PARENT, both negative, so any measurement is larger and gets written. The explicit measurement in initCountDownText then writes the same value again, which changes nothing and keeps the starting width exactly what it is today. An empty string measures no wider than the current width, so it leaves the width alone. When the layout has no count-down label, the early return still makes the call a no-op. Only the comment in initCountDownText needs to change, because it claims later text never affects the width. Nothing outside these two places depends on the width.

Two examples. Say "00:00:00" measures W. A later call with "12:34:56" keeps W both today and after the fix, as long as it measures at most W. A call with "100:00:00" measures more than W. Today the width stays W and the text overflows. With the fix the width becomes that larger measurement, and if the next value is "99:59:59" the width stays at the larger value and does not drop back.

A test should inflate the button and note the label width after inflation. It should then call setCountDownText with a longer string and check that the width increased to match the text. Last, it should call with a shorter string and check that the width did not decrease.

@@ -100,8 +100,8 @@
         mCountDownTextView.setTypeface(getTypeface());
         mCountDownTextView.setTextAlignment(TEXT_ALIGNMENT_CENTER);
         mCountDownTextView.setTextColor(Color.parseColor("#FF4A4A"));
-        // The text is set before measuring, so the label is sized to fit "00:00:00". Text set
-        // later does not change this width.
+        // The text is set before measuring, so the label starts sized to fit "00:00:00". Text
+        // set later widens it when it does not fit, but never narrows it.
         setCountDownText("00:00:00");
 
         ViewGroup.LayoutParams params = mCountDownTextView.getLayoutParams();
@@ -120,6 +120,16 @@
         if(mCountDownTextView == null) return;
 
         mCountDownTextView.setText(text);
+
+        // A longer value, such as a count-down of 100 hours or more, would not fit the width
+        // measured for "00:00:00", so the label grows to the new text. It never shrinks, so the
+        // button keeps a steady size while the digits tick.
+        ViewGroup.LayoutParams params = mCountDownTextView.getLayoutParams();
+        int measured = mCountDownTextView.getMeasureText();
+        if (measured > params.width) {
+            params.width = measured;
+            mCountDownTextView.setLayoutParams(params);
+        }
     }
 
     @Override
